The joined-groups row always shows a user's groups in exactly the order it receives them, so a group with new posts can sit far along the horizontal list where nobody scrolls to it. Let a screen choose to have groups with new posts come first, with the order otherwise kept. Screens that don't ask for this must keep today's order.

The row's inner adapter takes its content through setGroupList, which clears mGroupList, copies every element across with addAll and calls notifyDataSetChanged. Whatever order the caller's list has is the order of the cells. InterestGroups already carries isHasNewPost, but nothing in this method looks at it, so the position of a group says nothing about whether there is something new to read in it. In a horizontal list that matters, because only the first few cells are likely to be on screen without scrolling.

I want this as an option on the outer adapter, off by default. GroupsPostFragment, NewestFragment and GroupRecommendActivity all construct this adapter, and none of them should see its row reshuffled without asking. A boolean setter beside the existing listener setters fits how those screens already configure it. The ordering itself belongs in setGroupList, where the elements are copied anyway. Sorting the incoming list instead would alter an object that belongs to the caller, and reordering at bind time would leave cell positions and mGroupList disagreeing.

For the ordering I prefer a single pass with an insertion index over a comparator sort. Each group with new posts goes in at the index counting those already placed, and every other group is appended. That keeps the relative order inside both halves. Take groups A, B, C, D where only B and D have new posts. Today mGroupList ends up as A, B, C, D. With the option on, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. With the option off, the same input still goes through addAll and stays A, B, C, D.

The edge cases fall out of the same loop. If no group has new posts, or all of them do, the result equals the incoming order, and an empty list stays empty. The order is worked out only when setGroupList runs, so changing the option later does nothing to a row already filled until its groups are set again. I would rather say so in the setter's comment than trigger a refresh of the whole feed from a setter. The in-place update through replaceUserActiveGroupInfo, which both fragments call, should keep working as long as it finds its group in mGroupList rather than by the caller's index; that is worth checking alongside this.

A test should pin down the mixed case above in both modes, since it catches a reversed order among the new-post groups as well as a changed default. It should also assert that the list passed in keeps its own order afterwards, and that a second call with different groups leaves nothing behind from the first.

@@ -122,6 +122,22 @@
 
     public void setOrderListener(GroupOrderVH.OrderListener orderListener) {
         mOrderListener = orderListener;
+    }
+
+    /**
+     * When true, the joined-groups row lists groups with new posts ahead of the others; false
+     * keeps the order of the bound list.
+     */
+    private boolean mNewPostGroupsFirst = false;
+
+    /**
+     * 我加入的圈子中，有新帖子的圈子是否排在前面，默认不调整顺序
+     * <p>
+     * Read each time the joined-groups row receives its groups, so set it before the list lays
+     * out; a row that is already filled keeps its order until it is bound again.
+     */
+    public void setNewPostGroupsFirst(boolean newPostGroupsFirst) {
+        mNewPostGroupsFirst = newPostGroupsFirst;
     }
 
     public void setJoinGroupListener(OnGroupActionsClickListener onJoinGroupClickListener) {
@@ -362,11 +378,26 @@
 
         /**
          * The caller's list object isn't kept, only its elements, so later changes to that list
-         * don't reach this adapter until the next call.
+         * don't reach this adapter until the next call. The elements keep the caller's order
+         * unless mNewPostGroupsFirst is set.
          */
         void setGroupList(List<InterestGroups> groupList) {
             mGroupList.clear();
-            mGroupList.addAll(groupList);
+            if (mNewPostGroupsFirst) {
+                // Groups with new posts are inserted behind those already placed at the front,
+                // so both halves keep the caller's relative order.
+                int newPostCount = 0;
+                for (InterestGroups group : groupList) {
+                    if (group.isHasNewPost()) {
+                        mGroupList.add(newPostCount, group);
+                        newPostCount++;
+                    } else {
+                        mGroupList.add(group);
+                    }
+                }
+            } else {
+                mGroupList.addAll(groupList);
+            }
             notifyDataSetChanged();
         }
 
